Restarting a recording while one is still running makes the answer screen behave as if the abandoned take had finished. When the student starts a new recording before stopping the current one, the presenter stops the old one first, and that stop is reported to the view through showWorkMessage with the old file path. The view then shows work information for a recording the student discarded, and may do so after the new one has already begun. Only a recording that really ends should be reported. Replacing a running recording should stay silent, while stopping normally keeps working as it does today.

startRecording creates the AIRecorder on first use. If the recorder is running, it calls recorder.stop() and then starts a new recording with a fresh anonymous AIRecorder.Callback. That callback ignores onStarted and onData. In onStopped it calls view.showWorkMessage(path) whenever the view is not null. Each callback captures the path it was started with.

The problem comes from the restart. recorder.stop() ends the previous recording, and the previous recording's callback is still attached to it. So that callback's onStopped fires and reports the previous path as finished. Take startRecording("/a.wav") followed by startRecording("/b.wav") while the first is still running. Today the view gets showWorkMessage("/a.wav") from the forced stop. Later, stopRecording gives showWorkMessage("/b.wav"). The first message describes a take the student replaced, not one they finished. Depending on how AIRecorder delivers onStopped, it may arrive during stop() or only after the new recording has started. In the second case the view would show the old path while the new take is already recording.

A boolean flag set just around the stop() call only works if onStopped is delivered synchronously, and I don't want to rely on that. Instead I keep a reference to the callback of the current recording in a new private field. Each callback checks in onStopped whether it is still the current one, compares with `this`, and returns early if it is not. This works whichever way the stop is delivered. If onStopped runs inside stop(), the field has already been cleared. If it runs later, the field already holds the new recording's callback. Either way the replaced callback stays silent. Because onStopped probably runs on the recorder's own thread, the field is volatile.

To do this, the callback has to exist as a local before recorder.start is called, so it can be stored first. I build it into a local variable, assign it to the field, and then pass it to recorder.start. In the restart branch I clear the field before calling recorder.stop(). When a current callback does report, it also clears the field, so one recording never reports twice. The existing null check on view stays, along with its comment.

stopRecording needs no change. It only calls recorder.stop() when the recorder is running, and the callback of the running recording is still current at that point, so it reports its path exactly as before. If the recorder stops on its own, the current callback reports too. Calling stopRecording a second time is still a no-op, because isRunning is false. A later startRecording when nothing is running simply installs its callback over an already cleared field.

Nothing that other code relies on changes. The two activities that create RecordAnswerPresenter only construct it and call it through StudentWorkPresenter. The public recorder field keeps its name and type, and the new field is private. The network methods are left alone. The header comment says the recorder field is the only state and describes the restart, so I update it to mention the current-recording callback and that a replaced recording is not reported as finished. The comment on the restart branch gets the same explanation.

Under the new code, the example start("/a.wav"), start("/b.wav"), stopRecording() produces a single showWorkMessage("/b.wav"). A single start("/a.wav") followed by stopRecording() still produces showWorkMessage("/a.wav") as it does today.

A test with a fake recorder should cover a few cases. One is a restart where onStopped is delivered synchronously from stop(). Another is a restart where the old onStopped is delivered only after the new start. In both, the view should receive only the second path. A plain start and stop should report once. A second onStopped from the same callback should not report again.

@@ -1,8 +1,9 @@
 /*
  * Handles a student answering a homework question: recording audio, fetching upload access,
- * loading an existing answer and submitting a new one. The recorder field is the only state;
- * startRecording creates it on first use and stops any running recording before starting again,
- * while stopRecording stops it only if it is running. Network methods call the inherited api,
+ * loading an existing answer and submitting a new one. The recorder field and the callback of the
+ * current recording are the only state; startRecording creates the recorder on first use and stops
+ * any running recording before starting again, without reporting that replaced recording as
+ * finished, while stopRecording stops it only if it is running. Network methods call the inherited api,
  * compose the RxHelper operators, register the subscription with addDisposable and forward the
  * result, or a fallback callback after ErrorObserver's handling, to the view. The recorder logic
  * matches HomeworkPresenter's, but the finished path is reported through showWorkMessage.
@@ -29,17 +30,26 @@
      */
     public AIRecorder recorder;
 
+    /**
+     * Callback of the recording that may still report its end to the view. A recording replaced by
+     * a new startRecording call is no longer current, so its onStopped stays silent.
+     */
+    private volatile AIRecorder.Callback currentCallback;
+
     @Override
     public void startRecording(String path) {
         // Created once, on the first call, and reused after that.
         if (recorder == null) {
             recorder = new AIRecorder();
         }
-        // Prevents start being called on a recorder that is already running.
+        // Prevents start being called on a recorder that is already running. The running
+        // recording is abandoned rather than finished, so its callback is detached first and
+        // does not report its path to the view.
         if (recorder.isRunning()) {
+            currentCallback = null;
             recorder.stop();
         }
-        recorder.start(path, new AIRecorder.Callback() {
+        AIRecorder.Callback callback = new AIRecorder.Callback() {
             // Only the stop event is used; onStarted and onData are left empty.
             @Override
             public void onStarted() {
@@ -53,6 +63,12 @@
 
             @Override
             public void onStopped() {
+                // Only the current recording reports. A replaced one may still call back here,
+                // either during stop or after the new recording has started.
+                if (currentCallback != this) {
+                    return;
+                }
+                currentCallback = null;
                 // The callback fires after startRecording returns, so the view field is checked
                 // for null first.
                 if (view != null){
@@ -60,7 +76,9 @@
                     view.showWorkMessage(path);
                 }
             }
-        });
+        };
+        currentCallback = callback;
+        recorder.start(path, callback);
     }
 
     @Override
